Cashier desk screens write their launch parameters (pid, partnerId, payId and modou) into shared holders only once, when they read their intent. If a second cashier desk opens on top for a different payment, it overwrites those values, and nothing puts them back when the user returns. The first screen then carries on with the other payment's data. A screen that comes back to the front should again have its own parameters in the shared holders. Subclasses need a way to learn that their pay data was reset. Returning from a screen for the same payment must not wipe the pay data.

The launch parameters live in two kinds of place. Each screen keeps its own copy in mBaseParam, and initDataFromIntent also copies them outward: pid goes to PaysdkPidHolder, partnerId to SDKDataKeeper, and payId and modou to PayDataKeeper after a clean(). The outward copies sit behind ins() singletons or a static setter, so there is one set for the whole process, however many screens are open.

That works as long as only one screen of this family is alive. MGCashierDeskAct and MaibeiInstallmentCashierDeskAct both extend this class, so each of them publishes in the same way when it starts. Nothing in the class prevents one from being opened above another, and an app that launches a desk while one is already open probably ends up with exactly that stack.

The cause of the trouble is that publishing is tied to reading the intent, which presumably happens once per created activity. When the upper screen finishes, Android resumes the lower one without creating it again. The lower screen's mBaseParam is still right, but the holders describe whichever screen published last.

An example makes this concrete. Screen A starts with pid "12", payId "1001" and modou 300, and the holders carry those values. Screen B opens on top with pid "0", payId "2002" and modou 50, and its own initDataFromIntent replaces them. The user leaves B and is back on A. Today the holders still say "0", "2002" and 50 while A's mBaseParam says "12", "1001" and 300. An AddCardPay is built from a param object as well as the activity, so a payment could hold one payId while the shared keeper names another.

The natural moment to repair this is onResume. It runs whenever a screen returns to the front, and it also runs right after creation, when the check must find nothing to do. I call the repair before super.onResume(), so that any resume work in the base classes already sees the right pid and payment.

I considered repairing in payInternal instead, just before mPayment.pay(). That is too late for anything the screen reads or sends before the user pays. It is also risky: a late callback on a covered screen could call payInternal and pull the holders away from the screen the user is looking at. Tying the repair to resuming means only the front screen claims them.

Simply publishing again on every resume would be shorter, but it would be wrong. savePayIdAndModou begins with PayDataKeeper.ins().clean(), so coming back from the home screen or from any ordinary activity would discard what the payment has gathered so far. The screen has to know whether another desk really has published in the meantime.

For that I keep one static reference, sPublishedParam, to the parameter object published last. If it is the screen's own mBaseParam, nothing has happened and the method returns. I prefer this to comparing against the current contents of PayDataKeeper, because other code may legitimately change those fields during a payment, and such a change should not look like a foreign screen. The reference points at the parameters and not at the activity, so it keeps no finished screen in memory.

The harder case is a second screen for the same payment, which is plausible when an instalment desk opens from the main one. There the keeper already names the right payment and may hold results the lower screen relies on. So isSamePayment compares payId and modou of the two parameter objects, and PayDataKeeper is reset only when they differ. pid and partnerId are written back in either case, since assigning them clears nothing and the upper screen may have been launched with different ones.

With the new behaviour, A's resume in the example finds B's parameters in sPublishedParam. It writes back pid "12" and A's partnerId, sees that "2002" is not "1001", and resets the keeper to "1001" and 300. If B had instead been opened with payId "1001" and modou 300 but pid "0", only pid and partnerId would be restored, and the keeper would stay as B left it. A trip to the home screen leaves sPublishedParam equal to A's own object, and nothing is touched.

Restoring the launch values does not bring back everything. Whatever a subclass stored in PayDataKeeper after launch was already lost when the other screen called clean() as it started, and this class cannot know what that was. I therefore add onPayDataReset, a protected method with an empty default, called once the screen's own values are in place. A subclass can reload its additions there. Existing subclasses compile and run without overriding it, though whether MGCashierDeskAct should use it still has to be checked.

Deeper stacks follow from the same rule. With payments 1001, 2002 and 1001 stacked in that order, going back one step resets the keeper to 2002, and the next step resets it to 1001. If the two upper screens close together, the bottom one finds parameters equal to its own payment and leaves the keeper alone. The guard at the top also returns when mBaseParam is null or no screen has published yet, so a subclass that fills its data in some other way gets no new failure on resume.

Launching itself should not change. initDataFromIntent still writes pid, then partnerId, then resets the keeper, in that order, and afterwards records the parameters as published. I move the first two writes into publishPidAndPartnerId only so that launch and return share them. One assumption to verify is that no subclass replaces mBaseParam after the base has read the intent, because its first resume would then publish the replacement.

A test should create one desk with payId "1001", create a second with "2002", and then resume the first, expecting pid, partnerId, payId and modou to match the first screen and onPayDataReset to run exactly once. A second test should use the same payId and modou for both screens, put a password in PayDataKeeper before the first resumes, and expect it to survive with no reset call. A third should pause and resume a single screen and find the keeper untouched.

@@ -2,7 +2,8 @@
  * Abstract base for cashier desk screens that reads the payment parameters from the launching
  * intent and publishes them to shared holders. It also tracks whether leaving the screen counts as
  * a user cancel. initDataFromIntent fills mBaseParam and resets PayDataKeeper; setupSubViews then
- * creates the dialog handler. A back or left-title press shows the back dialog when needBackDialog
+ * creates the dialog handler. onResume puts the parameters back when another cashier desk screen
+ * has published its own since. A back or left-title press shows the back dialog when needBackDialog
  * returns true; otherwise it marks the screen canceled and leaves. finish posts a close action on
  * the event bus and, if the cancel flag is set, reports a CANCEL result to the pay listener.
  */
@@ -35,6 +36,14 @@
     protected Payment mPayment;
     protected Payment.PayBaseParam mBaseParam;
 
+    /**
+     * The launch parameters that a cashier desk screen wrote to the shared holders last. The
+     * holders are process-wide while several of these screens can be stacked, so each screen
+     * compares this with its own mBaseParam to find out whether another one has published since.
+     * It refers to the parameters only, so it keeps no activity alive.
+     */
+    private static Payment.PayBaseParam sPublishedParam;
+
     protected CashierDeskDialogHandler mDialogHandler;
     /**
      * Set by direct back or left-title exits and by the back dialog's cancel button, and cleared
@@ -63,9 +72,14 @@
 
         // Runs after either branch, so both routes publish pid, partnerId, payId and modou the
         // same way.
+        publishPidAndPartnerId();
+        savePayIdAndModou();
+        sPublishedParam = mBaseParam;
+    }
+
+    private void publishPidAndPartnerId() {
         PaysdkPidHolder.setPid(mBaseParam.pid);
         SDKDataKeeper.ins().partnerId = mBaseParam.partnerId;
-        savePayIdAndModou();
     }
 
     private void savePayIdAndModou() {
@@ -74,6 +88,37 @@
         PayDataKeeper.ins().modou = mBaseParam.modou;
     }
 
+    /**
+     * Puts this screen's parameters back into the shared holders if another cashier desk screen
+     * has published its own in the meantime. Does nothing while this screen's parameters are
+     * still the published ones, so an ordinary resume never cleans PayDataKeeper.
+     */
+    private void reclaimSharedParams() {
+        if (mBaseParam == null || sPublishedParam == null || sPublishedParam == mBaseParam) {
+            return;
+        }
+
+        boolean payDataReplaced = !isSamePayment(sPublishedParam, mBaseParam);
+
+        // Writing these two back clears nothing, so it is done even for the same payment.
+        publishPidAndPartnerId();
+        sPublishedParam = mBaseParam;
+
+        // savePayIdAndModou cleans PayDataKeeper. When the other screen served the same payment,
+        // the data it left there is still valid and has to stay.
+        if (payDataReplaced) {
+            savePayIdAndModou();
+            onPayDataReset();
+        }
+    }
+
+    /**
+     * Compares only what goes into PayDataKeeper; pid and partnerId live in other holders.
+     */
+    private static boolean isSamePayment(Payment.PayBaseParam one, Payment.PayBaseParam other) {
+        return TextUtils.equals(one.payId, other.payId) && one.modou == other.modou;
+    }
+
     @Override
     protected void setupSubViews() {
         super.setupSubViews();
@@ -82,6 +127,13 @@
     }
 
     @Override
+    protected void onResume() {
+        // Goes first, so that all other resume work already sees this screen's parameters.
+        reclaimSharedParams();
+        super.onResume();
+    }
+
+    @Override
     protected boolean needMGEvent() {
         return true;
     }
@@ -102,6 +154,15 @@
             showProgressWhenSubmitted();
             mPayment.pay();
         }
+    }
+
+    /**
+     * Called while resuming, after a cashier desk screen for another payment had replaced the
+     * shared pay data and PayDataKeeper was reset to this screen's payId and modou. Anything else
+     * this screen had stored in PayDataKeeper is gone by then; subclasses that need it may
+     * override this to load it again. The default does nothing.
+     */
+    protected void onPayDataReset() {
     }
 
     /**
